On a process station page, the setup description always starts at the same height and is capped at three rows, two of text plus the "hover for full setup" hint. Many recipes have no processing time or no note, and those rows are simply left blank. The setup text still gets cut short to a hint next to empty space. The setup block should move up into the time row when a recipe has no time, and run down into the note row when there is no note. That way more of it shows without hovering. The setup tooltip should cover exactly the area the block may use.

Today the page has three fixed text rows below the slots. The time row sits at TIME_Y, 55. The setup block starts at SETUP_Y, 67, and steps down by SETUP_LINE_HEIGHT, 10. The note row sits at NOTE_Y, 104. The setup text is flattened to one line, wrapped by font.split to 154 pixels, and then capped by MAX_SETUP_LINES, which is 3. If wrapping gives more than three lines, only two are drawn and the third row holds the hint "...hover for full setup". In getTooltipStrings the setup band is hard-coded from SETUP_Y - 1 to just under SETUP_Y + 36. That is 66 to just under 103, and it ends where the note band begins at NOTE_Y - 1.

The gap is that the time and note rows are optional. timeComponent returns null when timeTicks is not positive, and draw then skips the row. noteComponent returns null when the recipe has no note and runtimeRepair is false, and that row is skipped too. In both cases the pixels stay empty, yet the setup block keeps its fixed start and its fixed cap of three. A long setup description therefore still collapses to two lines and a hint with a blank row sitting directly above or below it. That wastes space on a page that is already tight at 118 pixels tall.

What I want is a setup block whose top and bottom depend on which neighbouring rows are in use. The top is TIME_Y when there is no time and SETUP_Y otherwise. The bottom is HEIGHT when there is no note and NOTE_Y - 1 otherwise. The row budget then follows as the available height divided by SETUP_LINE_HEIGHT, using integer division. The time and note rows keep their own positions. Only the setup block flexes into whichever of them is empty.

The header comment already warns that draw and the hover checks share their Y values. Moving one row means updating both. If I computed the new top and bottom inline in draw and again in getTooltipStrings, it would be easy for the two to drift apart. So I put the top, the bottom and the line budget in three small static helpers that take the recipe. Both methods call them. The helpers call timeComponent and noteComponent rather than repeating their null conditions. That way "is this row in use" has a single definition: whatever draw itself uses to decide whether to draw the row.

One alternative is to keep MAX_SETUP_LINES and only shift the starting Y. That would fill the time row but still stop after three rows, so a recipe without a time would just gain an empty row at the bottom instead of the top. Another is to give the budget as a fixed extra line per free row. Dividing the real height is simpler and, without a note, gives one more row than that would. It also can't overshoot the page. The constant has no other meaning left, so I drop it and move its explanation about the hint row onto the budget helper.

The counts work out cleanly for all four combinations. With both time and note present, the block spans 67 to 103. That is 36 pixels, which gives 3 lines, exactly today's behaviour. With no time and a note, 55 to 103 gives 48 pixels and 4 lines. With a time and no note, 67 to 118 gives 51 pixels and 5 lines, the last at Y 107. With neither, 55 to 118 gives 63 pixels and 6 lines, the last at Y 105. In each case the last drawn row starts at least a full glyph height above the bottom limit, so nothing spills into the note row or past the page. The budget is never below 3, so when the hint is needed, at least two text lines are always drawn before it.

In draw, the loop uses the computed top instead of SETUP_Y and the computed budget instead of MAX_SETUP_LINES. The hint's Y becomes the top plus lineCount times SETUP_LINE_HEIGHT. Its X stays at INPUT_X + 48 and its text and colour are unchanged. The rule itself does not change: when wrapping gives more lines than the budget, the last row goes to the hint.

In getTooltipStrings, the setup band becomes "one pixel above the computed top, up to but not including the computed bottom". With both rows present that is 66 to just under 103 again, identical to the present band. Its comment claims a fixed range and "all three setup rows", so it needs rewording to describe the variable band.

The time band check runs before the setup band. It only returns when timeComponent is non-null, and its comment says a missing time falls through to later bands "which do not overlap this one". That stops being true. Without a time, the setup band starts at 54 and covers the whole time row. The fall-through is exactly what makes that work, because the time check finds nothing and control reaches the setup band. The comment has to say that instead.

The note band starts at NOTE_Y - 1, 103. With a note present, the setup band still stops short of it, so the bands stay disjoint. Without a note, the setup band runs to just under 118 and takes mouse positions that used to reach the note check. That check would have returned nothing anyway, because noteComponent is null. So no tooltip is lost, and the setup tooltip correctly covers the rows where setup text may now be drawn.

As an example, take a recipe with timeTicks 0, an empty note and runtimeRepair false, whose setup description wraps to five lines. At present the time row and note row are blank. Setup starts at 67 with a budget of 3, so two lines are drawn at 67 and 77 and the hint at 87. Hovering between 66 and just under 103 shows the setup tooltip, and hovering at 60 shows nothing. With the change, the top is 55 and the bottom 118, giving a budget of 6. All five lines are drawn at 55, 65, 75, 85 and 95 with no hint. The setup tooltip appears anywhere from 54 to just under 118.

A second example is a recipe with 40 ticks and a note, whose setup wraps to four lines. At present it shows two lines at 67 and 77 and the hint at 87. With the change the top is 67, the bottom 103 and the budget 3, so the result is identical, and the time and note tooltips behave exactly as before. Recipes that use every row therefore look and hover the same as today.

The header comment says the text rows share fixed Y constants between draw and the hover checks. It needs one more sentence saying the setup block is the exception. Its bounds come from helpers that both methods use. The slot layout, the arrow, the time and note rows, ellipsize, and the constructor and its behaviour toward TalletorJeiPlugin, which builds one category per station, are all untouched.

A test should pin the budget for the four combinations of time present or absent and note present or absent: 3, 4, 5 and 6. It should also pin the top for each, 67 or 55, and the bottom, 103 or 118. Finally it should check that with both rows present the setup band and hint position match the old constants exactly. A draw test with a long description and no time would confirm that the first setup line is rendered at Y 55 and that the hint appears only when the wrapped line count exceeds the computed budget.

@@ -3,8 +3,9 @@
  * output slots placed on a small grid, and text rows for processing time, station setup and a
  * recipe note. JEI calls setRecipe to lay out the slots, then draw and getTooltipStrings each
  * frame for the same recipe. The text rows share their Y constants between draw and the hover
- * checks in getTooltipStrings, so moving one row means updating both. Slot layout depends only on
- * each entry's index and the list size.
+ * checks in getTooltipStrings, so moving one row means updating both. The setup block alone takes
+ * its top and bottom from helpers used by both, so it can spread into the time and note rows when
+ * a recipe leaves them empty. Slot layout depends only on each entry's index and the list size.
  */
 package com.talletor.integration.jei;
 
@@ -55,11 +56,6 @@
     private static final int TIME_Y = 55;
     private static final int SETUP_Y = 67;
     private static final int SETUP_LINE_HEIGHT = 10;
-    /**
-     * When wrapping gives more than this many lines, one line is given up to the hover hint, so at
-     * most MAX_SETUP_LINES rows are ever drawn.
-     */
-    private static final int MAX_SETUP_LINES = 3;
     private static final int NOTE_Y = 104;
     private static final int TEXT_COLOR = 0xFF404040;
     private static final int MUTED_TEXT_COLOR = 0xFF686868;
@@ -189,25 +185,28 @@
         }
 
         // Newlines are flattened so font.split rewraps the whole description to the 154-pixel
-        // width; the tooltip splits on them instead.
+        // width; the tooltip splits on them instead. The block moves up into the time row when
+        // there is no time and may run into the note row when there is no note.
         Component setup = Component.literal("Setup: " + station.setupDescription().replace('\n', ' '));
         List<FormattedCharSequence> setupLines = font.split(setup, 154);
-        int lineCount = setupLines.size() > MAX_SETUP_LINES ? MAX_SETUP_LINES - 1 : setupLines.size();
+        int setupTop = setupTop(recipe);
+        int maxLines = maxSetupLines(recipe);
+        int lineCount = setupLines.size() > maxLines ? maxLines - 1 : setupLines.size();
         for (int line = 0; line < lineCount; line++) {
             guiGraphics.drawString(
                     font,
                     setupLines.get(line),
                     INPUT_X,
-                    SETUP_Y + line * SETUP_LINE_HEIGHT,
+                    setupTop + line * SETUP_LINE_HEIGHT,
                     MUTED_TEXT_COLOR
             );
         }
-        if (setupLines.size() > MAX_SETUP_LINES) {
+        if (setupLines.size() > maxLines) {
             guiGraphics.drawString(
                     font,
                     Component.literal("...hover for full setup"),
                     INPUT_X + 48,
-                    SETUP_Y + lineCount * SETUP_LINE_HEIGHT,
+                    setupTop + lineCount * SETUP_LINE_HEIGHT,
                     TEXT_COLOR
             );
         }
@@ -229,8 +228,8 @@
             return Collections.emptyList();
         }
 
-        // If the recipe has no time, this falls through to the later bands, which do not overlap
-        // this one.
+        // If the recipe has no time, this falls through to the setup band, which then starts in
+        // this row because the setup block has moved up into it.
         if (mouseY >= TIME_Y - 1 && mouseY <= TIME_Y + 10) {
             Component time = timeComponent(recipe);
             if (time != null) {
@@ -238,9 +237,11 @@
             }
         }
 
-        // The band runs from 66 to just under 103, covering all three setup rows including the
-        // hint. The original newline-separated lines are kept here, one tooltip line each.
-        if (mouseY >= SETUP_Y - 1 && mouseY < SETUP_Y + 36) {
+        // The band runs from one pixel above the first setup row down to the note row, or to the
+        // bottom of the page when there is no note; with both time and note present that is 66 to
+        // just under 103. It covers every setup row including the hint. The original
+        // newline-separated lines are kept here, one tooltip line each.
+        if (mouseY >= setupTop(recipe) - 1 && mouseY < setupBottom(recipe)) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Apparatus setup:"));
             for (String line : station.setupDescription().split("\\n")) {
@@ -339,6 +340,30 @@
     }
 
     /**
+     * The setup block starts in the time row when the recipe has no time, and at SETUP_Y otherwise.
+     */
+    private static int setupTop(ProcessRecipe recipe) {
+        return timeComponent(recipe) == null ? TIME_Y : SETUP_Y;
+    }
+
+    /**
+     * The setup block may run to the bottom of the page when the recipe has no note, and stops
+     * just above the note row otherwise. The value is exclusive.
+     */
+    private static int setupBottom(ProcessRecipe recipe) {
+        return noteComponent(recipe) == null ? HEIGHT : NOTE_Y - 1;
+    }
+
+    /**
+     * How many setup rows fit between setupTop and setupBottom: 3 with both time and note, 4
+     * without a time, 5 without a note and 6 without either. When wrapping gives more lines than
+     * this, one row is given up to the hover hint, so at most this many rows are ever drawn.
+     */
+    private static int maxSetupLines(ProcessRecipe recipe) {
+        return (setupBottom(recipe) - setupTop(recipe)) / SETUP_LINE_HEIGHT;
+    }
+
+    /**
      * Returns the component untouched if it fits. Otherwise it drops one trailing character at a
      * time until the prefix plus "..." fits, falling back to just "..." when nothing does. The
      * shortened result is rebuilt from plain text, so the original styling is lost.
